The tests for the benefit and appointment sync queues use one store object per test from start to finish. A store that kept its entries only in memory would pass them all, although a queue is only useful if queued work survives the app being closed and opened again. Please cover that for both queues: a waiting request and its retry time, a duplicate request, a recorded result and its acknowledgement must all look the same to a store opened afterwards. A refused acknowledgement should also be shown to leave the result in place. Keep every existing check.

Each of the two queue tests builds one store at the top and sends every call through it. The benefit test enqueues, fails, retries and fails again on the same object; the appointment test enqueues, begins, completes and acknowledges on the same object. Everything read back therefore comes from the object that wrote it.

That leaves a hole at the centre of what these queues are for. Suppose a store held its entries in a field and wrote nothing out. Under the present lines the inspection would still return "cust_1", the parked entry would still read "awaiting_auth", and the results count would still go from 1 to 0 after the acknowledgement. The tests would stay green while a phone restart lost all the queued work.

The way to expose this is to open a second store over the same application and ask it the same questions. The constructor only takes the Application, so BenefitSyncQueueStore(app) and AppointmentSyncQueueStore(app) are all that is needed. It is not a true process restart, since static state and the preference cache of the platform live on, but it does catch anything held per instance, which is the likeliest way for such a regression to appear.

I consider threading a reopened store through the two existing tests at every step, and decide against it. Those tests also pin what happens within one session, for example that a second completion of the same attempt is refused. If each step used a new object, the single-session behaviour would lose its coverage. So the existing tests keep their one store, and two new tests carry the entry from one store object to the next.

The first new test follows a benefit request. One store enqueues it. A second store must find the customer "cust_1" in the customer copy, and when given the same input again must answer duplicate true and still list exactly one item. The present benefit test only checks the false side of that flag, on the first enqueue, so the true side is new ground. The enqueue input carries an action, a request and the binding, with no identifier from the caller, so the store probably recognises a repeat by its content; that is the one expectation here worth confirming against the store.

The same test then begins the attempt, fails it with HUB_UNREACHABLE and notes the nextAttemptAt that the failing store reports. A third store must report awaiting_network, the identical nextAttemptAt and a scheduled retry, and its begin must return null. I compare for equality with the noted value instead of a lower bound, because a store that recomputed the backoff on opening would satisfy a lower bound and still push the retry further away at every start.

To put values on it, say the failing store reports a nextAttemptAt of 1700000005000. A store that persists properly gives 1700000005000 again from the third object, and the equality holds. A store that restarts the wait on opening might give 1700000007000, which the new assertion rejects. Today nothing asks a second object for that value, so both versions pass.

The last step of that test calls retry on the third store and begins on a fourth. This shows that a retry request is itself saved: if it only changed memory, the fourth store would find the entry still waiting, begin would return null, and the non-null assertion would fail the test.

The second new test does the same for an appointment exchange. A store opened after the enqueue must count one pending entry, then begins and completes it. The next store must count 0 pending, have nothing to begin, refuse a late completion of the same attempt with APPOINTMENT_QUEUE_ATTEMPT_CHANGED, and hold a result whose responseHash equals PairedHubProtocol.bodySha256 of the response. After it acknowledges, one more fresh store must count 0 results. With a purely in-memory store, the first pendingCount would already be 0 instead of 1.

Two small additions sharpen the existing tests on the same theme. At the end of the benefit test, a reopened store must also say awaiting_auth with no retry scheduled, since parking for authorisation matters most on the next start. In the appointment test, the acknowledgement from the wrong scope is refused with APPOINTMENT_QUEUE_SCOPE_MISMATCH, but nothing yet shows that the result survived the refusal at that moment. I add a count of 1 read through a fresh store right after it, so a store that deletes first and complains afterwards is caught.

The new tests need the same request, input, response and acknowledgement objects that the present ones build inline. Copying those long chains would leave two versions to keep in step, so I move them into small private helpers beside item. Each helper returns a new JSONObject every time, because JSONObject is mutable and a shared instance could leak a change from one call into another. The field names and values stay exactly as they are inline today.

The helper that reads the customer from the inspection keeps an inferred return type. The existing call passes its result straight to assertEquals, which accepts any object, so leaving the type inferred avoids claiming more about the signature than this usage shows. The benefit test also keeps its own request variable, since it compares the canonical form of that very object with what the callback receives.

One case I leave out on purpose is a store opened while an attempt is in flight. Whether the entry should then count as abandoned or still owned is a policy question that these tests do not settle, and guessing at an answer would pin behaviour nobody has chosen. In the new tests a store is only handed over when the entry is queued, parked, completed or acknowledged.

Some comments have to follow. The header should say that state is also read back through stores opened later, and the comment on item should explain that a repeated enqueue must not add a second entry, because one test now enqueues twice. The setUp comment should make clear that the keystore stub is installed once per test and serves every store opened in it; reinstalling between stores could swap the key material and make a sound store look broken.

@@ -3,8 +3,10 @@
  * application, plus the customer-financial inspection that guards data still being cleaned up.
  * Each test installs the keystore stub before building a store. It then moves a single entry
  * through enqueue, begin, fail or complete, status, results and acknowledge, checking the state,
- * timing and error code at each step. The binding is the session identity each enqueued entry
- * carries as "expected", and both stores derive their scope from it.
+ * timing and error code at each step. What one store object wrote is also read back through store
+ * objects opened later, because the queues have to outlive the app being closed. The binding is
+ * the session identity each enqueued entry carries as "expected", and both stores derive their
+ * scope from it.
  */
 package kr.co.branonia.charting.demo
 
@@ -40,8 +42,8 @@
 
     @Before
     fun setUp() {
-        // The stub is installed before any store is built, so keystore use inside the stores meets
-        // the stub.
+        // The stub is installed once per test and before any store is built, so keystore use inside
+        // the stores meets the same stub, also in a store that a test opens later on.
         AndroidKeyStoreStub.install()
         app = RuntimeEnvironment.getApplication()
     }
@@ -60,26 +62,54 @@
     }
 
     /**
-     * Each test enqueues a single entry, so the first item is the one under test.
+     * Each test queues a single entry, and enqueuing the same input again must not add another, so
+     * the first item is the one under test.
      */
     private fun item(status: JSONObject) = status.getJSONArray("items").getJSONObject(0)
+
+    // The helpers below build a new object on every call, so no test can change another's input.
+
+    private fun benefitRequest() =
+        JSONObject().put("customerId", "cust_1").put("source", JSONObject().put("id", "src_1"))
+
+    private fun benefitInput(request: JSONObject) =
+        JSONObject().put("action", "snapshot").put("request", request).put("expected", binding)
+
+    /**
+     * The customerId of the first stored entry, as the customer copy inspection reads it.
+     */
+    private fun queuedCustomer(store: BenefitSyncQueueStore) = store.withCustomerCopyInspection {
+        it!!.getJSONArray("entries").getJSONObject(0).getJSONObject("request").getString("customerId")
+    }
+
+    private fun appointmentInput(): JSONObject {
+        val request = JSONObject().put("storeId", "store_main").put("cursor", 0).put("operations", JSONArray())
+        return JSONObject().put("action", "exchange").put("request", request).put("expected", binding)
+    }
+
+    private fun exchangeResponse() =
+        JSONObject().put("ok", true).put("contractVersion", 1).put("realmId", "demo-shop")
+            .put("storeId", "store_main").put("data", JSONObject().put("cursor", 3))
+
+    private fun acknowledgementOf(result: JSONObject) =
+        JSONObject().put("id", result.getString("id")).put("responseHash", result.getString("responseHash"))
 
     @Test
     fun failedBenefitTransferWaitsForTheNetworkWithABackoffOrForAuth() {
         val store = BenefitSyncQueueStore(app)
         val scope = BenefitSyncQueueStore.scope(binding)
-        val request = JSONObject().put("customerId", "cust_1").put("source", JSONObject().put("id", "src_1"))
+        val request = benefitRequest()
         val rejected = ArrayList<JSONObject>()
         // The callback is handed a JSON canonically equal to the request, and the entry is not a
         // duplicate.
-        val queued = store.enqueue(JSONObject().put("action", "snapshot").put("request", request).put("expected", binding)) {
+        val queued = store.enqueue(benefitInput(request)) {
             rejected.add(it)
         }
         assertEquals(PairedHubProtocol.canonicalJson(request), PairedHubProtocol.canonicalJson(rejected.single()))
         assertFalse(queued.getBoolean("duplicate"))
         // The stored entry keeps the request's customerId, which the customer copy inspection
         // reads back.
-        assertEquals("cust_1", store.withCustomerCopyInspection { it!!.getJSONArray("entries").getJSONObject(0).getJSONObject("request").getString("customerId") })
+        assertEquals("cust_1", queuedCustomer(store))
 
         val before = System.currentTimeMillis()
         // begin hands out the due attempt for the scope, or null when nothing is due.
@@ -107,17 +137,49 @@
         store.fail(again, "HUB_UNREACHABLE")
         assertEquals("awaiting_auth", item(store.status(scope)).getString("state"))
         assertFalse(store.status(scope).getBoolean("retryScheduled"))
+
+        // A store opened afterwards finds the entry parked in the same way.
+        val reopened = BenefitSyncQueueStore(app).status(scope)
+        assertEquals("awaiting_auth", item(reopened).getString("state"))
+        assertFalse(reopened.getBoolean("retryScheduled"))
+    }
+
+    @Test
+    fun aQueuedBenefitRequestAndItsBackoffOutliveTheStoreThatWroteThem() {
+        val scope = BenefitSyncQueueStore.scope(binding)
+        BenefitSyncQueueStore(app).enqueue(benefitInput(benefitRequest())) {}
+
+        // The second store knows the entry, so the same input is a duplicate and adds nothing.
+        val second = BenefitSyncQueueStore(app)
+        assertEquals("cust_1", queuedCustomer(second))
+        val repeated = second.enqueue(benefitInput(benefitRequest())) {}
+        assertTrue(repeated.getBoolean("duplicate"))
+        assertEquals(1, second.status(scope).getJSONArray("items").length())
+        val pending = second.begin(scope)!!
+        assertEquals("snapshot", pending.action)
+        second.fail(pending, "HUB_UNREACHABLE")
+        val due = item(second.status(scope)).getLong("nextAttemptAt")
+
+        // Opening a store neither forgets the backoff nor starts it again.
+        val third = BenefitSyncQueueStore(app)
+        val waiting = third.status(scope)
+        assertEquals("awaiting_network", item(waiting).getString("state"))
+        assertEquals(due, item(waiting).getLong("nextAttemptAt"))
+        assertTrue(waiting.getBoolean("retryScheduled"))
+        assertNull(third.begin(scope))
+
+        // A retry asked of one store makes the entry due in the next.
+        third.retry(scope)
+        assertEquals("snapshot", BenefitSyncQueueStore(app).begin(scope)!!.action)
     }
 
     @Test
     fun completedAppointmentIsAResultUntilAcknowledgedInItsOwnScope() {
         val store = AppointmentSyncQueueStore(app)
         val scope = AppointmentSyncQueueStore.scope(binding)
-        val request = JSONObject().put("storeId", "store_main").put("cursor", 0).put("operations", JSONArray())
-        store.enqueue(JSONObject().put("action", "exchange").put("request", request).put("expected", binding))
+        store.enqueue(appointmentInput())
         val pending = store.begin(scope)!!
-        val response = JSONObject().put("ok", true).put("contractVersion", 1).put("realmId", "demo-shop")
-            .put("storeId", "store_main").put("data", JSONObject().put("cursor", 3))
+        val response = exchangeResponse()
         // A second completion of the same attempt is refused with
         // APPOINTMENT_QUEUE_ATTEMPT_CHANGED, so a response is recorded once.
         store.complete(pending, response)
@@ -133,11 +195,37 @@
         // An acknowledgement echoes the result's id and responseHash; a copy of the scope
         // differing only in storeId is refused with SCOPE_MISMATCH, while the right scope removes
         // the result.
-        val ack = JSONObject().put("id", result.getString("id")).put("responseHash", result.getString("responseHash"))
+        val ack = acknowledgementOf(result)
         val otherScope = JSONObject(scope.toString()).put("storeId", "store_other")
         assertEquals("APPOINTMENT_QUEUE_SCOPE_MISMATCH", code { store.acknowledge(otherScope, ack) })
+        // The refusal leaves the stored result in place.
+        assertEquals(1, AppointmentSyncQueueStore(app).results(scope).getInt("count"))
         assertTrue(store.acknowledge(scope, ack).getBoolean("acknowledged"))
         assertEquals(0, store.results(scope).getInt("count"))
+    }
+
+    @Test
+    fun anAppointmentResultAndItsAcknowledgementOutliveTheStoreThatWroteThem() {
+        val scope = AppointmentSyncQueueStore.scope(binding)
+        AppointmentSyncQueueStore(app).enqueue(appointmentInput())
+
+        val worker = AppointmentSyncQueueStore(app)
+        assertEquals(1, worker.status(scope).getInt("pendingCount"))
+        val pending = worker.begin(scope)!!
+        val response = exchangeResponse()
+        worker.complete(pending, response)
+
+        // The next store holds the result, has nothing left to send and refuses a late completion.
+        val reader = AppointmentSyncQueueStore(app)
+        assertEquals(0, reader.status(scope).getInt("pendingCount"))
+        assertNull(reader.begin(scope))
+        assertEquals("APPOINTMENT_QUEUE_ATTEMPT_CHANGED", code { reader.complete(pending, response) })
+        val result = reader.results(scope).getJSONArray("results").getJSONObject(0)
+        assertEquals(PairedHubProtocol.bodySha256(response), result.getString("responseHash"))
+
+        // An acknowledged result does not come back when a store is opened again.
+        assertTrue(reader.acknowledge(scope, acknowledgementOf(result)).getBoolean("acknowledged"))
+        assertEquals(0, AppointmentSyncQueueStore(app).results(scope).getInt("count"))
     }
 
     @Test
